Writing a string to a packet body costs more than it should. Each string is first encoded into a temporary byte array and then copied into the buffer, and with a length prefix the prefix and the body claim room separately, so one call can grow the buffer twice. Property maps write a string per entry, so this adds up.

Strings should go into the buffer without a temporary array, and any length-prefixed write should grow it at most once. The bytes produced must stay identical, including for null and malformed strings; only the buffer's capacity after growth may differ.

Today both string methods go through the private helper utf8, which calls str.getBytes("UTF-8") and returns a fresh array. writeString hands that array to writeBytes, and writeStringWithLength hands it to writeBytesWithLength. The array lives only long enough to be copied into the buffer. For a class whose whole job is to append to a ByteBuffer it already owns, that is one allocation and one copy too many per string.

The callers make this the common path rather than a corner. MapProperties writes each entry as writeStringWithLength of the key followed by a long, and SparseProperties writes a varint key followed by writeStringWithLength of the value. So the number of throwaway arrays follows the number of properties in a packet.

The second cost is in how room is claimed. writeBytesWithLength calls writeVarInt(bytes.length) and then writeBytes(bytes), and each of those probably asks ensureCapacity for its own bytes only. When the buffer is nearly full, the prefix can trigger a growth that knows nothing of the body about to follow, and the body then triggers another. Each growth allocates a new buffer and copies everything written so far.

Take the full 1024-byte buffer from the comment in ensureCapacity and a string of 5000 ASCII characters. The prefix is two bytes, 88 27. Under the present lines the first prefix byte grows the buffer to max(2048, 1025) = 2048. The body then starts at position 1026 and needs max(4096, 6026) = 6026, so there are two growths, besides the 5000-byte temporary array. Under the new lines one request for 5002 bytes at position 1024 gives max(2048, 6026) = 6026 directly, and no array is made. The content is the same.

The difficulty is that the length prefix comes before the body and is itself of variable width, so I need the encoded size before I write anything. One option is to reserve the worst case, encode, and go back to fill in the prefix, but the body would then have to be shifted whenever the prefix turns out shorter than the space left for it. Measuring first and encoding second is simpler: it walks the string twice, but the reservation is exact and every byte is written once in its final place.

I also consider a CharsetEncoder writing into the buffer. It still needs the size up front for the prefix, and it reports malformed input unless configured to replace it. It would also be an object to create or keep for each writer. UTF-8 is small enough that a direct loop is clearer here, provided the measuring loop and the writing loop cannot disagree.

That agreement is the real risk of two passes. If the measured length were one byte off, the prefix would be wrong and a reader would lose its place for the rest of the packet. So both loops take their code points from one helper, scalarAt, and use the same three thresholds, 0x80, 0x800 and 0x10000. The only judgement about odd input is made in that helper, once.

The odd input is an unpaired surrogate. String.getBytes with UTF-8 replaces each one with a single question mark, and the bytes on the wire have to stay what they are, so scalarAt does the same. codePointAt returns the surrogate itself when it has no partner, which makes the test a plain range check between Character.MIN_SURROGATE and Character.MAX_SURROGATE. Since a question mark and a lone surrogate both count as one char, Character.charCount on the replaced value still advances the index correctly.

A mixed example shows the encoding. The letter a followed by U+1F600 is three chars and encodes to 61 F0 9F 98 80, so writeStringWithLength emits 05 and then those five bytes, both now and afterwards. If the second half of that pair is cut off, the result is 02 61 3F, again in both cases.

Null keeps its present meaning. utf8 turns it into an empty array, so writeStringWithLength(null) emits only 00. In the new code utf8Length returns 0 for null and putUtf8 returns at once, which gives the same single byte. writeString(null) still goes through ensureCapacity, so the first write still creates the buffer even when it adds nothing.

For the shared reservation I need the width of a varint before writing it, so a small varIntLength sits next to writeVarInt and uses the same mask and the same unsigned shift. 300 gives 2, matching the AC 02 in the comment, and a negative value would give 5. I leave writeVarInt as it is: its own capacity requests are harmless once the room is there. writeBytesWithLength gets the same single reservation, because it has the same two-step growth even though its array belongs to the caller.

The checked UnsupportedEncodingException goes away with getBytes, and so do its import and the catch that rethrows BufferException. UTF-8 is required on every Java platform, so that branch cannot be reached today and no caller loses an exception it could have seen. Public signatures are untouched, so both property classes compile as they are.

What a caller can notice is the capacity of the public buffer field after a growth. With 1023 bytes in a 1024-byte buffer and a 2000-byte string, the present lines probably end at 4096, because the second prefix byte doubles the buffer first and the body doubles it again. The new lines end at max(2048, 3025) = 3025. The position and the written bytes are equal, and code should not depend on the spare room.

A test should compare the output with str.getBytes("UTF-8") for ASCII, two-byte, three-byte and four-byte characters, and for a lone high surrogate at the end, a lone low surrogate at the start and a high surrogate followed by a letter. It should check the prefix at encoded lengths 127 and 128, where it goes from one byte to two, as well as null and the empty string. A last case should write a long string into a nearly full buffer and check that the earlier bytes survive the growth.

@@ -3,14 +3,14 @@
  * numbers, varints and length-prefixed strings. Each call appends at the buffer's position and
  * returns this for chaining. The buffer is made on first write from BufferPool and grown by
  * ensureCapacity, and getBuffer hands out a flipped read view. PropertyMap types write themselves
- * through writeProperties.
+ * through writeProperties. Strings are measured first and then encoded straight into the buffer,
+ * with no array in between.
  */
 package com.netease.nimlib.protocol.buffer;
 
 import com.ali.fixHelper;
 import com.netease.nimlib.protocol.property.PropertyMap;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 
 public final class ByteWriter {
@@ -52,6 +52,8 @@
         if (buffer.remaining() < capacity) {
             // Growth example: a full 1024-byte buffer asked for 10 more becomes max(2048, 1034) =
             // 2048 bytes; a 5000-byte write at position 100 gives max(2048, 5100) = 5100.
+            // Length-prefixed writes ask for prefix and body together, so 5002 bytes at position
+            // 1024 of that full buffer give max(2048, 6026) = 6026 in one step.
             ByteBuffer grown = ByteBuffer.allocate(Math.max(buffer.capacity() * 2, buffer.position() + capacity));
             // flip limits the old buffer to the written bytes, so put copies only those, and grown
             // carries on from the same position.
@@ -103,7 +105,9 @@
     }
 
     public final ByteWriter writeString(String str) {
-        return writeBytes(utf8(str));
+        ensureCapacity(utf8Length(str));
+        putUtf8(str);
+        return this;
     }
 
     /**
@@ -111,22 +115,86 @@
      * ByteReader.readString reads back.
      */
     public final ByteWriter writeBytesWithLength(byte[] bytes) {
+        // Room for prefix and body is made in one step, so the buffer grows at most once.
+        ensureCapacity(varIntLength(bytes.length) + bytes.length);
         writeVarInt(bytes.length);
         return writeBytes(bytes);
     }
 
     public final ByteWriter writeStringWithLength(String str) {
-        return writeBytesWithLength(utf8(str));
-    }
-
-    private static byte[] utf8(String str) {
-        try {
-            // A null string becomes zero bytes, so writeStringWithLength(null) emits only the
-            // length byte 00.
-            return str == null ? new byte[0] : str.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            throw new BufferException();
-        }
+        int length = utf8Length(str);
+        ensureCapacity(varIntLength(length) + length);
+        writeVarInt(length);
+        putUtf8(str);
+        return this;
+    }
+
+    /**
+     * The number of bytes putUtf8 writes for the same string.
+     */
+    private static int utf8Length(String str) {
+        // A null string becomes zero bytes, so writeStringWithLength(null) emits only the
+        // length byte 00.
+        if (str == null) {
+            return 0;
+        }
+        int length = 0;
+        int i = 0;
+        while (i < str.length()) {
+            int cp = scalarAt(str, i);
+            if (cp < 0x80) {
+                length += 1;
+            } else if (cp < 0x800) {
+                length += 2;
+            } else if (cp < 0x10000) {
+                length += 3;
+            } else {
+                length += 4;
+            }
+            i += Character.charCount(cp);
+        }
+        return length;
+    }
+
+    /**
+     * Encodes the string at the buffer's position. The caller has already made room for
+     * utf8Length(str) bytes.
+     */
+    private void putUtf8(String str) {
+        if (str == null) {
+            return;
+        }
+        int i = 0;
+        while (i < str.length()) {
+            int cp = scalarAt(str, i);
+            // Example: U+20AC is written as E2 82 AC.
+            if (cp < 0x80) {
+                buffer.put((byte) cp);
+            } else if (cp < 0x800) {
+                buffer.put((byte) (0xC0 | (cp >> 6)));
+                buffer.put((byte) (0x80 | (cp & 0x3F)));
+            } else if (cp < 0x10000) {
+                buffer.put((byte) (0xE0 | (cp >> 12)));
+                buffer.put((byte) (0x80 | ((cp >> 6) & 0x3F)));
+                buffer.put((byte) (0x80 | (cp & 0x3F)));
+            } else {
+                buffer.put((byte) (0xF0 | (cp >> 18)));
+                buffer.put((byte) (0x80 | ((cp >> 12) & 0x3F)));
+                buffer.put((byte) (0x80 | ((cp >> 6) & 0x3F)));
+                buffer.put((byte) (0x80 | (cp & 0x3F)));
+            }
+            i += Character.charCount(cp);
+        }
+    }
+
+    /**
+     * The code point at index i, with an unpaired surrogate replaced by '?' as String.getBytes
+     * does. Both passes over a string read through here, so they always agree on its length.
+     */
+    private static int scalarAt(String str, int i) {
+        int cp = str.codePointAt(i);
+        boolean unpaired = cp >= Character.MIN_SURROGATE && cp <= Character.MAX_SURROGATE;
+        return unpaired ? '?' : cp;
     }
 
     public final ByteWriter writeVarInt(int vi) {
@@ -141,6 +209,18 @@
         return writeByte((byte) vi);
     }
 
+    /**
+     * The number of bytes writeVarInt writes for the value, from 1 to 5.
+     */
+    private static int varIntLength(int vi) {
+        int length = 1;
+        while ((vi & ~0x7F) != 0) {
+            vi >>>= 7;
+            length++;
+        }
+        return length;
+    }
+
     public final ByteWriter writeProperties(PropertyMap pm) {
         pm.writeTo(this);
         return this;
